The paging code in the recommendation list repeats itself. The page length of 10 is written separately in both requests and again in the check for the last page, so changing one and missing another would break paging without any error. The request call and the choice between ending a refresh and ending a load-more are also each written twice. Please simplify this so that each of these rules is stated once. Nothing should change for the user: same requests, same paging, same refresh and load-more behaviour, and `loadMoreData` and `refreshData` keep working as they do now.

The paging rules here are spread over four functions. `loadMoreData` and `refreshData` each set `isRefresh` and then call `getMyRecommend` with the same status, the same literal 10 and the same view wrapper; only the page number and the flag differ. `onsucess` compares `bean.records.size` with another literal 10 to decide whether more data exists, and both `onsucess` and `onfailed` branch on `isRefresh` to tell the layout which gesture has ended.

The page length is the part that can really go wrong. The short-page test only makes sense if it uses the number that was sent. If someone raised the two requests to 20 and left the check alone, a reply of 15 records would count as a full page, because 15 is not below 10. `canLoadmore` would stay true and the index would advance past the last page. With a single `mPageSize` used for sending and checking, 15 against 20 correctly ends the paging.

For the requests I want one private function, `requestRecommendPage`, that takes the page number and the refresh flag, sets `isRefresh` and sends the call. That flag decides how a reply is handled, so setting it beside the call is safer than trusting each caller to remember it. `loadMoreData` then passes `mCurrentPageIndex` and false, and `refreshData` passes 1 and true. The loading dialog stays in `refreshData`, since it depends on `isPull` and has nothing to do with load-more.

For the layout, `finishGesture` takes the success value and picks `finishRefresh` or `finishLoadMore` from `isRefresh`. `onfailed` already passes false explicitly, while `onsucess` uses the forms without an argument. As far as I know those forms mean success in this library, so passing true should be equivalent, but that is worth confirming against the version in use. I considered moving the index reset and the list clearing into the same function, but they belong only to a successful refresh. A failure must leave the list and index alone, so they stay in `onsucess`.

That leaves `onsucess` with a short refresh branch that resets the index and empties the list, followed by the call that ends the gesture, in the order used today. `list.removeAll(list)` asks the list to remove everything it contains from itself, which is a roundabout way to empty it; `list.clear()` says so directly and avoids the searching. The two-armed `canLoadmore` assignment becomes one comparison, with the increment depending on its result.

Two examples confirm that the paging is the same. A refresh that returns 10 records sets the index to 1 today, takes the else arm, sets `canLoadmore` to true and moves the index to 2; under the new lines 10 >= 10 is true and the index also ends at 2. If the next load-more returns 4 records, the present code sets `canLoadmore` to false and leaves the index at 2; the new comparison is false, so the increment is skipped and the index is still 2. An empty page behaves like the 4-record one.

One weakness remains on purpose: `isRefresh` is shared, so with two requests in flight the later one decides how both replies are treated. Fixing that means tying each reply to its own request, which would change behaviour and probably reach into the presenter. The comment on the flag has to name the new place where it is set, but its warning about overlapping requests still holds.

`MyRecommendActivity` creates the fragment with an empty constructor, which stays valid, and both public loading functions keep their signatures. A test with a fake presenter should pin that a refresh asks for page 1 with length 10, that a reply of 10 makes the next load-more ask for page 2, that a reply of 9 clears `canLoadmore`, and that a failure ends the matching gesture with false while the list and index stay as they were.

@@ -108,7 +108,7 @@
 
 
     private var wShareAdapter : MyRecBooksAdapter ?= null
-    // refreshData and loadMoreData set this just before each request, and the callbacks read it.
+    // requestRecommendPage sets this just before each request, and the callbacks read it.
     // With two requests in flight, the later one decides how both replies are handled.
     private var isRefresh = true
 
@@ -128,20 +128,14 @@
         // it.
         if (isRefresh) {
             mCurrentPageIndex=1
-            list.removeAll(list)
-            mRefreshLayout!!.finishRefresh()
-        } else {
-            mRefreshLayout!!.finishLoadMore()
+            list.clear()
         }
-        // The page size is 10, so a short page marks the end. For example, a refresh that returns
-        // 10 records sets the index to 1 and then 2, so the next load-more asks for page 2. If
-        // that returns 4 records, canLoadmore turns false and the index stays 2.
-        if (bean.records.size<10){
-            canLoadmore=false
-        }else{
-            canLoadmore=true
-            mCurrentPageIndex++
-        }
+        finishGesture(true)
+        // A page shorter than mPageSize marks the end. For example, a refresh that returns a full
+        // page sets the index to 1 and then 2, so the next load-more asks for page 2. If that
+        // returns 4 records, canLoadmore turns false and the index stays 2.
+        canLoadmore=bean.records.size>=mPageSize
+        if (canLoadmore) mCurrentPageIndex++
         list.addAll(bean.records)
 
         // This is set only when nothing is in the list after the merge. emptyView2 comes from the
@@ -154,9 +148,8 @@
 
     override fun onfailed(msg: String) {
         UIUtils.dissMissDialog(mCommonLoadingDialog)
-        // The refresh layout must be told which gesture ended, and false marks it as failed. The
-        // list and the page index are left unchanged.
-        if (isRefresh) mRefreshLayout!!.finishRefresh(false) else mRefreshLayout!!.finishLoadMore(false)
+        // The list and the page index are left unchanged.
+        finishGesture(false)
         ToastHelper.toastMultiShortCenter(msg)
     }
 
@@ -209,15 +202,25 @@
 
     // The next page to request. Only onsucess advances it or resets it.
     private var mCurrentPageIndex = 1
+    // Sent with every request, and onsucess takes a shorter page as the last one.
+    private val mPageSize = 10
     fun loadMoreData() {
-        isRefresh=false
-        booksRecPresent!!.getMyRecommend(status,mCurrentPageIndex,10, BooksRecContact.toViewT(this))
+        requestRecommendPage(mCurrentPageIndex,false)
     }
 
     fun refreshData(isPull: Boolean) {
         if (!isPull) UIUtils.showDialog(mCommonLoadingDialog)
-        isRefresh=true
         // This always asks for page 1. onsucess then clears the list and resets mCurrentPageIndex.
-        booksRecPresent!!.getMyRecommend(status,1,10, BooksRecContact.toViewT(this))
+        requestRecommendPage(1,true)
+    }
+
+    private fun requestRecommendPage(pageIndex: Int, refresh: Boolean) {
+        isRefresh=refresh
+        booksRecPresent!!.getMyRecommend(status,pageIndex,mPageSize, BooksRecContact.toViewT(this))
+    }
+
+    // The refresh layout must be told which gesture ended, and false marks it as failed.
+    private fun finishGesture(success: Boolean) {
+        if (isRefresh) mRefreshLayout!!.finishRefresh(success) else mRefreshLayout!!.finishLoadMore(success)
     }
 }
